A refresh requested while another is still running is mostly lost. If the user signs in during a refresh that began signed out, that refresh keeps the old user id and never fetches their notifications. The ignored request also overwrites the running refresh's diff-update setting, which can leave the progress notification stuck partway.

A running refresh should keep the setting it began with. A request it does not cover, because of a different user or a successful diff update it did not start with, should lead to one further refresh afterwards. Covered requests should still be ignored. If that further refresh shows progress, the completion message should wait for it.

startLoading does two things when it is called during a chain. It stores the new diffUpdateSuccess over the old one, then it sees busy and returns. So the request itself is dropped, but one of its arguments leaks into work that somebody else started. The comment above the assignment admits this: the remaining stages change whether they update the notification, and stage 2 changes whether it fetches events.

The dropped half matters most after a sign-in. The external login dialog calls startLoading with false, and a diff update calls it with the success of its result, so the two can plausibly overlap. The gate in goStage7 tests currentUserId, a field that holds what getCurrentUserId returned when the chain started. Take a chain that starts with nobody signed in, so the field is -1, and a sign-in as user 42 while it runs. The login call returns at the busy check, stage 7 still sees -1 and goes straight to goStage8, and nothing later makes up for the skipped fetch.

The leaking half shows in the same example. If the chain started with true, the login call turns the field to false. From the old comment, the remaining stages then stop updating the notification, and that includes the completion step in prepareToFinish. The user is left with a bar that stopped partway. With the new lines the field stays true for that chain, the login call is remembered, the completion message appears, and a second chain starts with false and user id 42, so stage 7 runs its fetch.

The simplest cure would be to queue every call that arrives while busy. I don't want that. Both the base activity and the diff update task call startLoading with the success of an update result, probably for the same update and close together. Queuing blindly would then run the whole chain twice after each update, doubling the network work for no new data. Today the second call is harmlessly ignored, and that should remain so.

So I need a test for whether the running chain already covers the call. Two inputs can make a difference: the current user and diffUpdateSuccess. The chain covers a call when getCurrentUserId still returns the id it started with, and when either the chain started with true or the call passes false. A true chain does everything a false one does, so a false call for the same user adds nothing. A true call during a false chain is different, because public events are tied to that flag, so it earns a rerun.

Refreshing currentUserId in the middle of the chain would be another route. It would help stage 7, but any earlier stage that depends on the user would already have been passed, and one chain would then mix two users. Cancelling the running chain and restarting is heavier still, since I would have to keep hold of the active task and trust each one to stop cleanly. Letting the chain end and starting a fresh one uses the path that already exists, and the fresh call reads the user id and the feature flags again.

Several uncovered calls can arrive during one chain. I merge them into a single rerun that keeps the latest context and ORs the diff flags. For instance, a false chain for user -1 that receives a false call after sign-in and then a true call gets one rerun with true, not two. OR is right here because the true variant includes the false one, and a later false call must not cancel the event fetch an earlier call asked for.

The rerun belongs in finish, after context and busy are cleared, because every ending passes through prepareToFinish and then finish, a cancelled task included. I copy the remembered values to locals and reset the fields before calling startLoading. Otherwise stale state would survive into the new chain and finish would start yet another one. Because the fields are clean by then, calls arriving during the rerun are judged against the rerun itself and can queue one more only if it does not cover them.

The notification needs one more decision. The builder carries over between chains, as the comment in finish says. If a chain posted its completion message and a rerun with progress began at once, the user would see it finished and then running again, with the first updates drawn over the completed text. So prepareToFinish holds back stage 8 when the waiting rerun has its diff flag set, and that rerun posts the message at its own end. When the rerun is a false one it shows no progress, so the message is posted straight away as before.

The two broadcasts at the end still go out for every chain, so a rerun sends them a second time. I think that is correct, because receivers probably refresh their screens from them and the second chain is the one with the new user's data. It does mean a receiver that itself calls startLoading deserves a check, although such a call for the same user with no extra flag would be ignored while a rerun is active.

I add no locking. The busy flag is already a plain field, and startLoading is probably always called on the main thread, where onPostExecute also runs. The three new fields follow the same assumption. The user id lookup now also happens on calls made while busy; it takes no arguments and looks cheap, but that should be confirmed. A few comments have to follow: the class description, the stage 1 remark that a cancelled task still posts the completion message, and the stage 7 remark about which id it relies on.

Tests should pin the decision table. The same user with true during a true chain gives one chain, and so does false during a true chain, with the completion message still posted. True during a false chain gives two chains, the second with true. A changed user gives two chains whichever flag is passed. Two uncovered calls still give only one rerun, and a chain cancelled with a request waiting must start it too.

@@ -4,8 +4,10 @@
  * stage starts the next from its task's onPostExecute. Stages whose feature is off, or that need a
  * user id, pass straight to the next. Feature flags are read once from the database in
  * startLoading, and the busy flag stops a second call from starting a parallel chain until finish
- * clears it. When diffUpdateSuccess is set, a progress notification is posted and advanced at each
- * stage, then switched to a completion message.
+ * clears it. A call made meanwhile is ignored if the running chain covers it; otherwise one more
+ * chain runs after the current one. When diffUpdateSuccess is set, a progress notification is
+ * posted and advanced at each stage, then switched to a completion message, unless a rerun that
+ * shows progress is about to follow.
  */
 package com.zalsano.emerceupdate2voice.loaders;
 
@@ -54,10 +56,17 @@
 
 	private Context context;
 	/**
-	 * True from startLoading until finish, so calls in between return without starting another
-	 * chain.
+	 * True from startLoading until finish, so calls in between return without starting a
+	 * parallel chain.
 	 */
 	private boolean busy;
+	/**
+	 * Set when a call made during a chain asks for something that chain does not cover. finish
+	 * then starts a single further chain, however many such calls came in.
+	 */
+	private boolean rerunRequested;
+	private Context rerunContext;
+	private boolean rerunDiffUpdateSuccess;
 	
 	private boolean invitationsEnabled;
 	private boolean eventsEnabled;
@@ -70,14 +79,16 @@
 	private boolean diffUpdateSuccess;
 	
 	public void startLoading(Context context, boolean diffUpdateSuccess) {
-		// Stored before the busy check, so a call made while a chain runs still changes whether
-		// the remaining stages update the notification and whether stage 2 fetches events.
+		// A running chain keeps the flag it was started with; a call it does not cover is
+		// remembered and served by a rerun from finish.
+		if (busy) {
+			if (!isCoveredByRunningChain(diffUpdateSuccess)) {
+				requestRerun(context, diffUpdateSuccess);
+			}
+			return;
+		}
+		busy = true;
 		this.diffUpdateSuccess = diffUpdateSuccess;
-		
-		if (busy) {
-			return;
-		}
-		busy = true;
 		this.context = context;
 		
 		// Only the flag reads need the helper; it is released in finally before any task runs,
@@ -193,7 +204,8 @@
 				protected void onCancelled(Void result) {
 					super.onCancelled(result);
 					// A cancelled task at any stage jumps to prepareToFinish, skipping the
-					// remaining stages but still posting the completion message and broadcasts.
+					// remaining stages but ending the chain just as a full run does, with the
+					// broadcasts and any requested rerun.
 					prepareToFinish();
 				}
 			}.execute();
@@ -310,7 +322,8 @@
 		updateNotification(6);
 		if (currentUserId != -1) {
 			// This fetch differs from stage 6 only in its third argument and runs only when
-			// getCurrentUserId returned something other than -1.
+			// getCurrentUserId returned something other than -1 at the start of the chain. A user
+			// who signs in later is served by the rerun that startLoading requests.
 			new GetNotificationsTask(context, false, true, null) {
 
 				@Override
@@ -352,7 +365,11 @@
 	}
 	
 	private void prepareToFinish() {
-		updateNotification(8);
+		// A rerun with diffUpdateSuccess goes on using the same notification, so the completion
+		// message is left to the end of that rerun.
+		if (!rerunDiffUpdateSuccess) {
+			updateNotification(8);
+		}
 
 		// Both broadcasts are sent whether the chain completed or was cancelled.
 		context.sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(context, "MATCHED_USERS_NOTIFICATION")));
@@ -366,5 +383,36 @@
 		// builder and manager are not reset and carry over to that chain.
 		context = null;
 		busy = false;
+		
+		if (rerunRequested) {
+			// Reset before the call, so that requests made during the rerun are collected anew.
+			Context nextContext = rerunContext;
+			boolean nextDiffUpdateSuccess = rerunDiffUpdateSuccess;
+			rerunRequested = false;
+			rerunContext = null;
+			rerunDiffUpdateSuccess = false;
+			startLoading(nextContext, nextDiffUpdateSuccess);
+		}
+	}
+	
+	/**
+	 * The running chain covers a call when the user is still the one it was started for and, if
+	 * the call follows a successful diff update, the chain was started with that flag as well.
+	 */
+	private boolean isCoveredByRunningChain(boolean diffUpdateSuccess) {
+		if (UsersUtils.getCurrentUserId() != currentUserId) {
+			return false;
+		}
+		return this.diffUpdateSuccess || !diffUpdateSuccess;
+	}
+	
+	/**
+	 * Merges all requests made during one chain into one rerun, which counts as following a
+	 * successful diff update if any of them did.
+	 */
+	private void requestRerun(Context context, boolean diffUpdateSuccess) {
+		rerunRequested = true;
+		rerunContext = context;
+		rerunDiffUpdateSuccess = rerunDiffUpdateSuccess || diffUpdateSuccess;
 	}
 }
